The message in the hints badge can end up in the wrong form for its language. Its capitals follow the device's default locale, even when the badge's own resources are set to another language, so an English hint on a Turkish device can get dotted capital I's. The message also stays in the old language when the configuration changes while the badge is kept alive, or while it is detached and later attached again. The message should always match the language of the badge's current resources. A badge whose text was never set must keep its layout text.

`setText` does two things that depend on a language, and it takes the language from two different places. `resources.getString(messageResId)` reads the string through the resources of the view's context. The `toUpperCase()` call without arguments then applies the casing rules of the device's default locale, as the comment above it says. Most of the time both agree. They part when the context carries its own configuration, for example one made for a language chosen inside the app.

The result is visible for languages with special casing rules, and Turkish is the usual one. Take a default locale of Turkish, a context configured for English, and the string "Click to upgrade". The present line gives "CLİCK TO UPGRADE", because Turkish maps the small i to a dotted capital. With the casing taken from the context's configuration, the result is "CLICK TO UPGRADE". The reverse case is also wrong today: with an English default and a Turkish context, "Şimdi yükselt" becomes "ŞIMDI YÜKSELT", while the correct form is "ŞİMDİ YÜKSELT".

The second weakness is in the same method. It resolves the id once, writes the result into `hintText1`, and forgets the id. If the host handles a locale change itself instead of being recreated, the badge survives with the old language on it. Nothing in the view can repair that, because the finished string cannot be translated back into a resource. Callers would have to notice the change and call `setText` again.

For the casing, I read the locale from `resources.configuration`, the same `resources` object that supplies the string. A fixed locale such as `Locale.ROOT` would cure the Turkish device with English text, but it would break real Turkish text, which needs the dotted capital. Changing the process-wide default locale would reach far beyond this badge. Using the view's own resources keeps both steps on one source.

`Configuration.locale` is deprecated from API 24 in favour of a locale list. I still use the field, because this class supports devices below API 17, where the list does not exist, and on newer versions the field holds the first locale of that list. A version branch would give the same value twice, so I suppress the warning in the one small function that reads it. A configuration can in principle have no locale, and for that case I fall back to `Locale.getDefault()`, which is what the present code always uses.

For the stale text, the view has to remember the id and not the string. I keep it in a nullable `shownMessageResId`, where null means that `setText` has not succeeded yet. That state matters: the inflated layout may hold a text of its own, and a refresh must leave it alone. Null says this more clearly than a zero id would, and it cannot be confused with something a caller passed.

The natural moment for a refresh is `onConfigurationChanged`, which the framework delivers to attached views. I ignore the locale in `newConfig` and read from `resources` again, since a context with an overridden configuration may keep a language that differs from the one delivered. I also refresh on every configuration change, without comparing locales first. A string can have variants for other qualifiers such as orientation, and one more text assignment is cheap next to the layout work that such a change usually brings.

A detached view gets no such callback, so a badge that is taken out of the window during a language switch would come back with the old text. Overriding `onAttachedToWindow` closes that gap with the same refresh. On an ordinary first attach it resolves the same id again under the same resources and writes the same text, so nothing visible changes. If `setText` has not been called by then, the refresh returns at once.

The order inside `setText` needs some care. `getString` throws when an id has no string, and today such a call fails and leaves the displayed text as it was. If I stored the id before resolving it, a caller that catches the exception would leave a bad id behind, and a later attach or configuration change would throw far from the real mistake. So the message is shown first and the id is remembered only when that has worked. The exception still reaches the caller of `setText`, and the last good message remains the one to refresh.

One limit remains. If the app has no translation for the configured language, Android falls back to the default strings, while the configuration may still name the configured language. An English fallback string under a Turkish configuration would then still be cased by Turkish rules. The resource API does not tell which variant `getString` picked, so solving this needs a decision about the translations themselves, and I leave it out. The signature of `setText` stays the same, and where the default locale and the resources agree, the text set by that call is the same as today.

Tests should set the default locale to Turkish, build the badge on an English context and expect "CLICK TO UPGRADE", then swap the two languages and expect the dotted capitals. Another test should set a message, switch the language of the resources, deliver a configuration change and expect the new translation. The same switch done while the badge is detached should show the new translation after the next attach. Two smaller cases are worth pinning down: a badge without any `setText` call keeps its layout text through both callbacks, and a failed `setText` with an unknown id leaves the earlier message in place for later refreshes.

@@ -4,10 +4,15 @@
  * On devices below API 17 it also replaces, in code, the layout params and padding of the shadow
  * container and the close button. Callers attach actions through the two setters, each wrapping an
  * Action in a click listener, and clearClickListeners detaches both.
+ *
+ * The message follows the language of this view's resources, both for the string itself and for its
+ * capitals. It is resolved again when the configuration changes and when the view is attached to a
+ * window, so a badge that outlives a language switch does not keep the old text.
  */
 package com.dorrefen.bk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,12 +23,15 @@
 import app.callback2.Action
 import com.dorrefen.bk.ext.ResourceManager
 import com.dorrefen.bk.util.view.BkViewUtil
+import java.util.Locale
 
 class BkHintsView
 constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
   private val container: View
   private val hintText1: BkTextView
   private val hintClose: View
+  // The last message shown through setText, or null while the badge still has the text of its layout.
+  private var shownMessageResId: Int? = null
 
   init {
     container = BkViewUtil.inflate(Resources.layout.include_hints_badge, LayoutInflater.from(getContext()), this, true)
@@ -62,6 +70,18 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view gets no onConfigurationChanged, so the language may have changed meanwhile.
+    refreshMessage()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // newConfig is not used for the text: the context of this view may override its locale.
+    refreshMessage()
+  }
+
   fun setUpgradeClickListener(clickAction: Action) {
     // The whole inflated badge, not only the text, triggers the upgrade action.
     container.setOnClickListener(UpgradeClickListener(clickAction))
@@ -72,9 +92,35 @@
   }
 
   fun setText(messageResId: Int) {
-    // toUpperCase without arguments uppercases using the device's default locale.
-    val message = resources.getString(messageResId).toUpperCase()
+    // The id is remembered only after it was shown, so an id without a string, which makes
+    // getString throw, is never kept for a later refresh.
+    showMessage(messageResId)
+    shownMessageResId = messageResId
+  }
+
+  /**
+   * Resolves the last message again with the current resources. Does nothing before the first
+   * successful setText, so the text of the layout stays.
+   */
+  private fun refreshMessage() {
+    val messageResId = shownMessageResId ?: return
+    showMessage(messageResId)
+  }
+
+  private fun showMessage(messageResId: Int) {
+    val message = resources.getString(messageResId).toUpperCase(getMessageLocale())
     hintText1.text = message
+  }
+
+  /**
+   * The locale of the resources that supply the message, which can differ from the device's
+   * default locale.
+   */
+  @Suppress("DEPRECATION")
+  private fun getMessageLocale(): Locale {
+    // Configuration.locale is deprecated since API 24, but it is present on all API levels and
+    // holds the first entry of the newer locale list.
+    return resources.configuration.locale ?: Locale.getDefault()
   }
 
   fun clearClickListeners() {
